The hand detector accepts any frame once the source is valid and hands it straight to the landmark service. A frame with a missing plane, a zero or negative width or height, or planes too small for the stated size still gets a frame id and a pending record before anything notices it is malformed. What happens next depends on how the service copes. Malformed frames should be turned away before submission, with a clear reason in the log. They should also be counted in the release statistics, so that a broken producer stands out. Well-formed frames must behave exactly as they do today.

Today detectLiveStream checks only two things before a frame goes out. The detector must be initialized, and the source must be LOCAL or REMOTE. After that the frame is counted in frameCount and checked for a duplicate under the lock. It then receives a new id from frameIdSequence, gets a FrameMeta record and a queue entry, and reaches ThingHandBufferBuilder.fromYUV with whatever planes and dimensions the caller passed. Nothing looks at width, height or the three buffers.

That leaves two ways a bad frame can go. If fromYUV or service.detectLiveStream throws, the catch removes the record, so the source is not blocked. The error is logged only when the frame counter gives cnt % 100 == 1, and it shows as a generic "detectLiveStream exception" with no hint of what was wrong. If the builder accepts the buffers and the native side fails later, the best case is an onError callback, which drops the oldest pending record. The worse case is that it reads past a short plane or stays silent, and the source stays blocked because its record is never removed. I cannot rule out the worse case from here, so the detector should not rely on the service to reject bad input.

The fix is a validation step in detectLiveStream, placed right after the source check. It runs before frameCount is incremented and before the lock is taken. A rejected frame never gets an id, never enters frameMetas or pendingFrameIds, and cannot block its source. This matches how an invalid source is handled: logged and dropped without being counted. Rejected frames get their own counter, invalidFrameCount. The release log prints it alongside frames, results, errors and empty, so a producer sending malformed frames is visible in the stats. Its warning is sampled the same way as the error path, on 1, 101, 201 and so on, so a producer stuck on a bad size cannot flood the log.

The check itself goes in a small static helper. It returns null for a usable frame and a short reason otherwise. It rejects a null plane, naming which ones are null, and a width or height that is not positive. For the sizes, I treat the planes as 4:2:0, since there are three separate Y, U and V buffers. Y must hold width*height bytes, and U and V must each hold ceil(width/2)*ceil(height/2) bytes. I compute ceil as (n + 1) / 2 so that odd sizes round up. Larger planes are accepted, because producers often pad rows. I do the arithmetic in long so that a huge width and height cannot overflow an int into a small or negative size that would pass.

For the size checks I compare against capacity() rather than remaining(). The init path already uses capacity() for the model buffer. I also do not know whether fromYUV reads from the buffer's position or from zero. A producer that leaves the position at the end after filling a plane would be rejected by a remaining() check even though the data is there. The capacity check is the loosest test that still catches a plane that physically cannot hold the image, and it never turns away a frame that works today for that reason.

I considered letting fromYUV throw and improving the catch block instead. That keeps the id allocation and the lock for frames that are known to be useless, and it still depends on the service failing loudly. I also considered a timeout that clears a source's record after a lost callback. That addresses a different problem, and the late callback would then fall back onto another frame's record, so it needs its own care. Rejecting input up front is the narrow fix for malformed frames.

Two examples. At 640x480 with a 307200-byte Y plane and 76800-byte U and V planes, the helper returns null and the frame follows exactly the same path as now. At 641x481, Y needs 308321 bytes and each chroma plane needs 321*241 = 77361. A producer that sized chroma as 320*240 = 76800 is rejected with "U/V planes 76800B/76800B < 77361B". Today that frame would get an id and go to the builder.

A width of 0 is rejected with "non-positive size". Under the present lines it would get a frame id and reach fromYUV with no telling what the service does with an empty image. A null U plane yields "missing plane (y=true, u=false, v=true)" where today the builder probably throws a NullPointerException that is logged once in a hundred frames.

The callers are unaffected. The screen view model already skips frames when any plane is null, and both view models pass real frame sizes. The existing test pushes 2x2 frames only after a failed init, so they return at the initialized check before validation runs. The class header says every pushed frame gets a sequence id, which is no longer true, so it needs to say that only frames whose planes fit their size get one.

A test should pin down the following on an initialized detector with a stub service. Zero or negative dimensions, a null plane, and a Y or chroma plane one byte short are all dropped without reaching the service and without blocking the next valid frame from the same source. Odd sizes are accepted with exactly the rounded-up chroma size. Padded planes larger than needed are accepted. The invalid count shown at release matches the number of rejected frames.

@@ -3,8 +3,9 @@
  * wrapping a HandLandmarkerService found through MicroContext. initWithModel must succeed before
  * detectLiveStream does anything. Repeat init calls and release calls move a reference count, and
  * only the release that brings it to zero destroys the service and clears listeners and pending
- * frames. Each pushed frame gets a sequence id, which is also passed as the frame timestamp, and
- * is recorded with its source and queued. The asynchronous landmarker callbacks map each answer
+ * frames. Each pushed frame whose planes fit its stated size gets a sequence id, which is also
+ * passed as the frame timestamp, and is recorded with its source and queued; malformed frames are
+ * dropped before that and only counted. The asynchronous landmarker callbacks map each answer
  * back to a source, by that id or by queue order, convert it, optionally classify gestures and fan
  * it out to listeners.
  */
@@ -90,6 +91,12 @@
     private final AtomicLong resultCount = new AtomicLong(0);
     private final AtomicLong errorCount = new AtomicLong(0);
     private final AtomicLong emptyCount = new AtomicLong(0);
+    /**
+     * Frames rejected before submission because a plane is missing, a dimension is not positive
+     * or a plane is too small for the stated size; counted apart from frameCount and printed on
+     * every release like the other counters.
+     */
+    private final AtomicLong invalidFrameCount = new AtomicLong(0);
 
     private HandLandmarkDetector() {
     }
@@ -132,7 +139,8 @@
                 + ", stats: frames=" + frameCount.get()
                 + ", results=" + resultCount.get()
                 + ", errors=" + errorCount.get()
-                + ", empty=" + emptyCount.get());
+                + ", empty=" + emptyCount.get()
+                + ", invalid=" + invalidFrameCount.get());
 
         if (ref > 0) {
             L.info("HandDetector", "[DESTROY] other pages still using detector, skip actual destroy");
@@ -183,6 +191,19 @@
             L.warn("HandDetector", "detectLiveStream: invalid source " + source);
             return;
         }
+        // A frame whose planes cannot hold a width x height YUV 4:2:0 image is rejected here,
+        // before it gets an id or a pending record, so a malformed frame never reaches the
+        // service and never blocks its source; it is not counted in frameCount either. The
+        // warning is logged for rejected frames 1, 101, 201 and so on.
+        String invalidReason = checkFrame(yData, uData, vData, width, height);
+        if (invalidReason != null) {
+            long bad = invalidFrameCount.incrementAndGet();
+            if (bad % 100 == 1) {
+                L.warn("HandDetector", "[INVALID #" + bad + "] " + source + " " + width + "x" + height
+                        + " dropped: " + invalidReason);
+            }
+            return;
+        }
 
         // Counts frames dropped below as duplicates too, so the sampled log index reflects
         // incoming frames, not submitted ones.
@@ -238,6 +259,32 @@
     public void detectRemoteStream(ByteBuffer yData, ByteBuffer uData, ByteBuffer vData,
                                    int width, int height, long tsMs) {
         detectLiveStream(HandLandmarkResult.Source.REMOTE, yData, uData, vData, width, height, tsMs);
+    }
+
+    /**
+     * Returns why a frame cannot be submitted, or null when it can. Planes are taken as 4:2:0:
+     * Y needs width*height bytes and U and V each ceil(width/2)*ceil(height/2); larger planes,
+     * such as ones with row padding, are accepted. Sizes are computed in long so very large
+     * dimensions cannot overflow into a small value that would pass.
+     */
+    private static String checkFrame(ByteBuffer yData, ByteBuffer uData, ByteBuffer vData,
+                                     int width, int height) {
+        if (yData == null || uData == null || vData == null) {
+            return "missing plane (y=" + (yData != null) + ", u=" + (uData != null)
+                    + ", v=" + (vData != null) + ")";
+        }
+        if (width <= 0 || height <= 0) {
+            return "non-positive size";
+        }
+        long ySize = (long) width * height;
+        long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        if (yData.capacity() < ySize) {
+            return "Y plane " + yData.capacity() + "B < " + ySize + "B";
+        }
+        if (uData.capacity() < chromaSize || vData.capacity() < chromaSize) {
+            return "U/V planes " + uData.capacity() + "B/" + vData.capacity() + "B < " + chromaSize + "B";
+        }
+        return null;
     }
 
     /**
